The video detail screen loses the viewer's place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app does not pause the player, and coming back does not pick up where the viewer was. A video the viewer had paused also starts playing again by itself after a rotation. Playback should follow the screen's lifecycle: pause when the screen goes to the background, continue from the same position when it returns, and keep both position and play/pause state across configuration changes. Today this is frustrating on long videos.

Today the fragment reads its URL, title and description in onCreate. It inflates the Brightcove view in onCreateView and calls setupPlayer from onActivityCreated. setupPlayer attaches a MediaController, adds the video, calls videoView.start() right away, installs the info listener that hides the spinner on the first rendered frame, and hands the app's Video model to the cast holder. Nothing else touches the player. No onPause or onResume override exists and no playback state is saved. Whatever happens to the activity, the player is either left alone or rebuilt from zero.

This causes the behaviour in the task. On a rotation the fragment goes through onCreateView and onActivityCreated again. setupPlayer runs again and calls start() on a fresh view, so a viewer at 45000 ms ends up at 0 ms. If the viewer had paused with the MediaController, the new view starts playing anyway, because start() is unconditional. When the app goes to the background, nothing pauses the view. What happens to the stream depends on the view, not on the fragment.

The fix is for the fragment to own two pieces of state: where playback is and whether it should be running. It captures them when the screen leaves the foreground, persists them through onSaveInstanceState, and applies them when the screen comes back. I keep them in fields: playbackPosition as an int in milliseconds, because seekTo and getCurrentPosition work in ints, and wasPlaying as a boolean that defaults to true. A third flag, playerReady, records that setupPlayer actually loaded the video into the current view. setupPlayer already refuses to do anything when isCreated() is false or the URL is empty, and the lifecycle hooks must not touch a player that was never set up.

The main structural change is where start() is called. If setupPlayer kept calling start() and onResume also seeked and started, a first launch would call start() twice and a rotation would start at 0 before seeking. Instead, setupPlayer only loads the video and sets playerReady. Starting moves into a resumePlayback helper called from onResume. For a fragment, onActivityCreated always comes before onResume, so on a first launch the order is load, then seek (skipped at position 0), then start because wasPlaying is true. That matches today's first-launch behaviour. The header comment at the top of the class says onActivityCreated starts playback, which will no longer be true, so I rewrite it to describe the new flow.

onPause captures the state and then pauses the view if it is playing. Capturing has to happen before pausing, or isPlaying() would always read false. Every pause would then turn into "stay paused" on return. For the same reason onSaveInstanceState does not capture again; it only writes the fields. In a fragment it always runs after onPause, so by then the view is already paused. This also works when the fragment sits on the back stack with no view, because the fields still hold the last captured values. onCreate reads the two keys back when savedInstanceState is non-null, with the same defaults the fields have. The keys are new constants, and the bundle is only local instance state, not anything stored or sent to a server.

One edge case is pausing before anything has played, for example when the app goes to the background while the stream is still buffering. At that moment getCurrentPosition() is probably 0 and isPlaying() is false. Recording that would leave wasPlaying false, and the viewer would return to a still screen that never starts playing. So capturePlaybackState only overwrites the fields when the position is above 0. If nothing has played yet, the previous values stay, which on a fresh screen means position 0 and wasPlaying true, and the video simply starts when the screen returns.

A second edge case is the spinner. The info listener hides progressBar only on MEDIA_INFO_VIDEO_RENDERING_START. After a rotation with wasPlaying false, the new view never starts, so that event may never come and the spinner would sit over a paused video. When resumePlayback decides not to start, it hides the progress bar itself. Nothing is loading from the viewer's point of view, and the MediaController is there to press play.

onDestroyView calls stopPlayback on the view when playerReady is set, and then clears the flag. This releases the player when the view goes away, on rotation or when the fragment goes to the back stack. It also stops a later onResume or onPause from reaching a stale view before setupPlayer has loaded the new one. The position survives this because it was captured in onPause, which always comes before onDestroyView. onDestroy and its castEmpty call stay as they are. Casting is a separate concern, and setupPlayer still sends the Video model to the cast holder on each setup, as it does now.

I considered saving the position inside onDestroyView or reading it back in onActivityCreated. Neither covers the plain background-and-return case, where no view is destroyed. onPause and onResume are the two hooks that bracket every case. I also considered letting the BrightcoveVideoView restore its own state, but the view is rebuilt by inflation, and its internal state saving is not something this code sets up or can rely on. The fragment holding the position is explicit and easy to test.

All the player calls come from the library the file already uses: seekTo, pause, isPlaying, getCurrentPosition and stopPlayback on BrightcoveVideoView, next to the start and add calls already there. There are no new imports. The superclass probably has its own onResume and onPause, and each override calls super. onPause calls super last, after the player work, and onResume calls super first.

First example: the viewer is playing at 45000 ms and rotates. Today the new view calls start() and plays from 0. With the change, onPause records 45000 and true, the bundle carries them, onCreate restores them, setupPlayer loads the video, and onResume seeks to 45000 and starts. Second example: the viewer pauses at 12000 ms and switches apps, then returns. Today the fragment does nothing on either transition. With the change, onPause records 12000 and false, and onResume seeks to 12000, does not start, and hides the spinner.

The newInstance signature, the argument keys and readArguments are untouched, so the activity that builds the fragment with newInstance(videoUrl, videoTitre, videoDesc) gets the same fragment it gets today. A test should cover several cases. A first launch still plays from 0. After a simulated configuration change the restored position is passed to seekTo and start is called only when the saved state says it was playing. A pause before any frame was rendered still auto-starts on return. With an empty URL, onResume and onPause never touch the player.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video in a Brightcove view with standard media controls and also hands it to the
  * Chromecast holder. newInstance packs the URL, title and description into arguments, and onCreate
- * reads them into a Video model. onActivityCreated then starts playback once the views exist. When
- * the fragment is destroyed the cast is cleared with castEmpty.
+ * reads them into a Video model, restoring any saved playback position. onActivityCreated prepares
+ * the player once the views exist, and playback follows the fragment lifecycle: it pauses in onPause,
+ * resumes from the same position in onResume and survives configuration changes. When the fragment is
+ * destroyed the cast is cleared with castEmpty.
  */
 package com.renmetor.flux.fragments;
 
@@ -24,9 +26,18 @@
 
 public class FragmentVideosDetail extends AbstractFragmentCFFlux {
 
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
     private BrightcoveVideoView videoView;
     private ProgressBar progressBar;
     private Video video;
+    // Position in milliseconds where playback resumes, kept across pause and rotation.
+    private int playbackPosition;
+    // Whether the video should start again when the screen comes back.
+    private boolean wasPlaying = true;
+    // True once setupPlayer has loaded the video into the current view.
+    private boolean playerReady;
 
     /**
      * The argument keys must match those read in readArguments.
@@ -46,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         readArguments();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
     }
 
     private void readArguments() {
@@ -70,6 +85,39 @@
         if (getArguments() != null) {
             setupPlayer();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Capture before pausing, otherwise isPlaying would always read false.
+        capturePlaybackState();
+        if (playerReady && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state was captured in onPause, before the player was paused.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (playerReady) {
+            videoView.stopPlayback();
+            playerReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +149,8 @@
             // Wraps the URL in the Brightcove Video model, a different type from the app's Video
             // field.
             videoView.add(com.brightcove.player.model.Video.createVideo(video.urlVideo));
-            videoView.start();
+            // Playback starts in onResume, from the saved position if there is one.
+            playerReady = true;
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -119,4 +168,31 @@
             ChromecastHolder.getInstance(context).castVideo(video);
         }
     }
+
+    private void resumePlayback() {
+        if (!playerReady) {
+            return;
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            // A paused video may never render a frame, so the spinner would otherwise stay up.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void capturePlaybackState() {
+        if (!playerReady) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // Nothing played yet: keep the previous state so the video still starts on return.
+        if (position > 0) {
+            playbackPosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
 }
